The stroke and fill palettes in the tool bar offer only the sixteen fixed swatches, so any other colour, such as an orange or a pale blue, cannot be drawn with at all. Each palette should also let the user open a standard colour chooser, seeded with the colour currently in effect, and apply the picked colour to both the canvas and the preview. The palette should stay honest afterwards: a picked colour that equals a swatch checks that swatch, and one that does not leaves nothing checked. Cancelling the chooser must change nothing.

Today each palette is a 4 by 4 grid of JCheckBox swatches built by createPallet from the colors array, plus a "none" checkbox in the same ButtonGroup. The only way a colour reaches the canvas is the shared colorAction or fillAction listener, which reads the background of the clicked swatch and passes it to canvas.setColor or canvas.setFillColor and to the SamplePanel preview. So the set of usable colours is closed: exactly the sixteen entries, or null through the none checkboxes. For a drawing tool that writes SVG, where any RGB value is legal, that is a real gap rather than a matter of taste.

The obvious fix that the code itself suggests is to enlarge the colors array and the 4 by 4 grids. I do not want that. The grid sizes are tied to the sixteen entries, the order of the array matters because createPallet hands back the last button as colorBlack or fillBlack, and any fixed table is still a fixed table. A chooser dialog from the standard library, JColorChooser.showDialog, covers every colour without touching the array, the grids or the black fallback logic, and it needs only one new import.

The chooser should open on the colour that is in effect, not on some constant. The tool bar does not read colours back from the canvas anywhere, and I would rather not rely on a getter on CanvasPanel that I have not confirmed exists. So the tool bar will remember the last colours it pushed, in two fields: the stroke starts at Color.BLACK, matching the black swatch that init checks, and the fill starts at null, matching noneFill being checked. When the remembered colour is null, showDialog is given Color.BLACK instead, because a chooser opened on null has no sensible colour to show.

For those fields to stay right, every path that pushes a colour must update them. There are three such paths per palette side: the swatch listener, the none checkbox, and now the chooser. Rather than repeat the assignment in each anonymous class, I am pulling the four repeated lines into two small methods, applyColor and applyFillColor, that record the colour, call the canvas and the preview setters, then update and repaint the preview. colorAction, fillAction and the two none handlers then each call one of them with the swatch background or null. Their observable behaviour is unchanged: the same setters with the same values in the same order, followed by dummy.update and dummy.repaint.

The none handlers keep their cross-check. noneColor still applies null and, when noneFill.isSelected, checks fillBlack and calls doClick, which runs fillAction and so applyFillColor with black. noneFill mirrors that with colorBlack. Because doClick goes through the ordinary swatch listener, the remembered fill or stroke becomes black along with the canvas, with no special handling.

The palette state after a chooser pick needs care, because the checkboxes are the only visible record of what is in effect. If I just applied the colour, the previously checked swatch or none box would stay checked and lie about it. So a helper, selectSwatch, walks the components of the swatch grid and compares each background with the picked colour using Color.equals. On a match it checks that swatch, which through the ButtonGroup unchecks everything else, including the none box. With no match it calls clearSelection on the group, so nothing in that palette is checked and the grid no longer claims a colour that is not in use. Walking getComponents is safe here because createPallet adds only the swatches to the grid panel; the none box and the new button sit in the outer BorderLayout panel, not in the grid.

Calling setSelected on the matching swatch fires no action event, so the swatch listener does not run; the chooser path then calls applyColor or applyFillColor itself, exactly once. I check the swatch before applying so the preview repaints with the group already in its final state.

Clearing the group interacts correctly with the none cross-check. Say the user picks a custom fill while noneColor is checked: the fill group is cleared, noneFill is no longer selected, and nothing forces a black stroke, which is right because a real fill is in effect. Later clicking noneColor tests noneFill.isSelected, finds it false, and leaves the custom fill alone. Both sides being none at once still cannot arise through the chooser, because it never applies null.

If the user cancels the dialog, showDialog returns null. The listener returns straight away, so neither the group selection nor the canvas nor the remembered colour changes. That is the case most easily broken by a careless version, since passing that null on would silently switch the stroke to none.

Each palette gets a plain JButton placed in BorderLayout.SOUTH of colorPallet or fillPallet, below the grid, with the none checkbox still in NORTH and the grid in CENTER. It gets the same zero margin as the tool buttons so it fits the narrow vertical Box. The dialog titles name the palette, using the same words as the TitledBorders, so the user knows which colour is being set.

Two examples. Suppose the user wants an orange of 255, 128, 0 for the stroke. Under the present lines there is no way to produce it; the nearest choices are the swatches 255, 255, 0 and 255, 0, 0. Under the new lines the chooser returns Color(255, 128, 0); no swatch background equals it, so colorGroup is cleared, canvas.setColor and dummy.setColor receive that colour, and the next chooser opens on it. Suppose instead the user picks pure 255, 0, 0 in the chooser while the black swatch is checked. That equals the sixth entry of colors, so that red swatch becomes checked, black is unchecked, and the canvas gets the same red a direct click on the swatch would have given.

Nothing outside this class has to change. The constructor, setCanvas, addSaveListener, save and getCanvas keep their signatures and behaviour, and the palettes keep the same swatches in the same order, so colorBlack and fillBlack still hold the black buttons. As before, the new listeners dereference canvas, so setCanvas still has to be called before the controls are used, and MainPanel already does so right after building the tool bar.

A test should pin down four things: that cancelling the chooser leaves the canvas colour, the checked swatch and the remembered colour untouched; that a picked colour equal to a palette entry checks exactly that swatch; that a picked colour outside the palette leaves no swatch and no none box checked in that palette; and that after a custom pick, clicking the other side's none box does not trigger the black fallback. The chooser itself is modal, so in a test I would drive selectSwatch together with applyColor and applyFillColor directly rather than the dialog.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -35,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -91,6 +93,19 @@
 		 */
 		private JCheckBox colorBlack = null;
 		private JCheckBox fillBlack  = null;
+
+		/**
+		 * Open a colour chooser so that a stroke or fill colour outside the 16 swatches can be
+		 * used.
+		 */
+		private JButton colorCustom = new JButton("その他の色...");
+		private JButton fillCustom  = new JButton("その他の色...");
+		/**
+		 * The colours last pushed to the canvas by this tool bar; null means none. They start as
+		 * the checked black stroke swatch and the checked noneFill, and seed the chooser dialog.
+		 */
+		private Color currentColor = Color.BLACK;
+		private Color currentFill  = null;
 
 		private CardLayout spinnerLayout = new CardLayout();
 		private JPanel     spinnerPanel  = new JPanel(spinnerLayout);
@@ -228,10 +243,7 @@
 
 		ActionListener colorAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canvas.setColor(((JToggleButton)e.getSource()).getBackground());
-				dummy.setColor(((JToggleButton)e.getSource()).getBackground());
-				dummy.update();
-				dummy.repaint();
+				applyColor(((JToggleButton)e.getSource()).getBackground());
 			}
 		};
 
@@ -248,10 +260,7 @@
 		// effect together.
 		noneColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canvas.setColor(null);
-				dummy.setColor(null);
-				dummy.update();
-				dummy.repaint();
+				applyColor(null);
 				if (noneFill.isSelected()) {
 					fillBlack.setSelected(true);
 					fillBlack.doClick();
@@ -260,6 +269,21 @@
 		});
 		colorPallet.add(noneColor, BorderLayout.NORTH);
 
+		colorCustom.setMargin(zero);
+		// A cancelled dialog returns null and changes nothing; otherwise the matching swatch, if
+		// any, is checked before the colour is applied.
+		colorCustom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color chosen = chooseColor("線色の選択", currentColor);
+				if (null == chosen) {
+					return;
+				}
+				selectSwatch(colorSwatches, colorGroup, chosen);
+				applyColor(chosen);
+			}
+		});
+		colorPallet.add(colorCustom, BorderLayout.SOUTH);
+
 		colorGroup.add(noneColor);
 
 		// ここまで 線色パレット
@@ -267,10 +291,7 @@
 
 		ActionListener fillAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canvas.setFillColor(((JToggleButton)e.getSource()).getBackground());
-				dummy.setFillColor(((JToggleButton)e.getSource()).getBackground());
-				dummy.update();
-				dummy.repaint();
+				applyFillColor(((JToggleButton)e.getSource()).getBackground());
 			}
 		};
 
@@ -286,16 +307,27 @@
 		// stroke swatch restores a black stroke.
 		noneFill.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canvas.setFillColor(null);
-				dummy.setFillColor(null);
-				dummy.update();
-				dummy.repaint();
+				applyFillColor(null);
 				if (noneColor.isSelected()) {
 					colorBlack.setSelected(true);
 					colorBlack.doClick();
 				}
 			}
 		});
+
+		fillCustom.setMargin(zero);
+		// Same as the stroke chooser, for the fill palette.
+		fillCustom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color chosen = chooseColor("塗潰し色の選択", currentFill);
+				if (null == chosen) {
+					return;
+				}
+				selectSwatch(fillSwatches, fillGroup, chosen);
+				applyFillColor(chosen);
+			}
+		});
+		fillPallet.add(fillCustom, BorderLayout.SOUTH);
 
 		fillGroup.add(noneFill);
         noneFill.setSelected(true);
@@ -382,6 +414,53 @@
 			button.addActionListener(colorAction);
 		}
 		return button;
+	}
+
+	/**
+	 * Pushes the stroke colour, or null for none, to the canvas and the preview and remembers it
+	 * for the chooser.
+	 */
+	private void applyColor(Color color) {
+		currentColor = color;
+		canvas.setColor(color);
+		dummy.setColor(color);
+		dummy.update();
+		dummy.repaint();
+	}
+
+	/**
+	 * Pushes the fill colour, or null for none, to the canvas and the preview and remembers it
+	 * for the chooser.
+	 */
+	private void applyFillColor(Color color) {
+		currentFill = color;
+		canvas.setFillColor(color);
+		dummy.setFillColor(color);
+		dummy.update();
+		dummy.repaint();
+	}
+
+	/**
+	 * Opens the modal colour chooser on the given colour, or on black when it is null. Returns
+	 * the chosen colour, or null when the dialog is cancelled.
+	 */
+	private Color chooseColor(String title, Color initial) {
+		return JColorChooser.showDialog(this, title, null == initial ? Color.BLACK : initial);
+	}
+
+	/**
+	 * Checks the swatch in the grid whose colour equals the given one. When none matches, the
+	 * group is cleared so that neither a swatch nor the none checkbox stays checked.
+	 */
+	private void selectSwatch(JPanel pallet, ButtonGroup group, Color color) {
+		Component[] swatches = pallet.getComponents();
+		for (int idx = 0; idx < swatches.length; idx++) {
+			if (color.equals(swatches[idx].getBackground())) {
+				((JToggleButton)swatches[idx]).setSelected(true);
+				return;
+			}
+		}
+		group.clearSelection();
 	}
 
 	/**
